The search screen's tap check covers only one situation: every recipe listed, sorted by number descending, first row tapped. Nothing there shows that a tap still opens the right recipe once a category or search text has narrowed the rows. Please cover taps on filtered rows and on sorted category rows, and check that each sort order stays inside the chosen category. A wrong recipe opening would be an obvious fault for users.

The tapping test builds the screen with no category, selects spinner position 1, clicks row 0 and expects recipe 14. That is a fair check of the link between a row and the screen it starts, but it uses the one list where nothing has been left out. A narrowed list is where a row's position and the recipe behind it can drift apart: if a click looked its recipe up in a wider list than the one on display, this test would still pass as long as the sort applied to both.

So I want cases where the displayed list is a real subset. In category "100" with the text "omelette", row 0 shows Cheese Omelette, while the same row before filtering holds Apple Cinnamon Oatmeal. A lookup in the unfiltered category would hand over the wrong number and fail. In category "2" sorted by number descending, row 0 should be Honey Glazed Carrots, whereas the same sort over all recipes puts recipe 14 there, so a lookup that forgets the category is caught too.

The second case depends on sorting staying within the category, which deserves its own check and not just an implied one. Category "2" has two recipes whose number order and title order agree, so positions 1 and 3 should both give Honey Glazed Carrots first, and positions 2 and 0 should both give Cheese Omelette first. Trying them as 1, 2, 3, 0 makes the expected list flip at every step, so a selection that is ignored cannot pass unnoticed. The limit is that these two recipes cannot tell a number sort from a title sort; what this pins is that the category survives each selection and the direction is right.

Three tests would now click a row and fetch the started intent, so I prefer one small helper for that pair of calls, and the existing test can use it while keeping its own expectation of 14. The helper lays the list out before picking the row, because the rows may just have changed. It returns the intent and not the recipe, since the existing test goes on to build the recipe screen from that intent. For the expected values I look the number up by title in HomeActivity.recipeList instead of writing more bare numbers like 14; the title is what the row displays, and requiring exactly one match exposes a duplicate title in the data.

Each new tapping test taps only once on a fresh screen, so it does not matter whether fetching a started intent consumes it. In the filter case I also assert the visible titles before the tap, so a failure tells apart a broken filter from a broken click. I leave out choosing a sort after typing a search text: whether the text should survive that is a question about the screen itself, and it still has to be checked there before a test fixes an answer.

@@ -47,6 +47,10 @@
         activity.findViewById<Spinner>(R.id.spinner).setSelection(position)
         idle()
     }
+    /** Taps the row at position and returns the intent that opens its recipe. */
+    private fun tap(activity: SearchActivity, position: Int) =
+        row(layOut(list(activity)), position).performClick().let { startedRecipeScreen(activity) }
+    private fun number(title: String) = HomeActivity.recipeList!!.single { it.title == title }.number
     /**
      * Writes value under numbers in the named preferences file, and commit finishes before the
      * next screen is built.
@@ -120,13 +124,40 @@
     }
 
     @Test
+    fun spinnerSortsWithinTheCategory() {
+        val activity = search("2").get()
+        val meat = listOf("Cheese Omelette", "Honey Glazed Carrots")
+        // Number order and title order agree for these two recipes, so this sequence of positions
+        // turns the rows around at every step.
+        for ((position, expected) in listOf(1 to meat.reversed(), 2 to meat, 3 to meat.reversed(), 0 to meat)) {
+            sort(activity, position)
+            assertEquals("spinner $position", expected, titles(activity))
+        }
+    }
+
+    @Test
+    fun tappingAFilteredRowOpensTheRecipeItShows() {
+        val activity = search("100").get()
+        // Before the filter, row 0 of this category is Apple Cinnamon Oatmeal.
+        activity.filterRecipes("omelette")
+        assertEquals(listOf("Cheese Omelette"), titles(activity))
+        assertEquals(number("Cheese Omelette"), handedRecipe(tap(activity, 0)).number)
+    }
+
+    @Test
+    fun tappingASortedCategoryRowOpensTheRecipeItShows() {
+        val activity = search("2").get()
+        sort(activity, 1)
+        assertEquals(number("Honey Glazed Carrots"), handedRecipe(tap(activity, 0)).number)
+    }
+
+    @Test
     fun tappingARowOpensThatRecipe() {
         val activity = search().get()
         // Sorting by number descending puts recipe 14 first. The started intent then opens
         // RecipeActivity, which shows the ingredients one per line.
         sort(activity, 1)
-        row(list(activity), 0).performClick()
-        val intent = startedRecipeScreen(activity)
+        val intent = tap(activity, 0)
         assertEquals(14, handedRecipe(intent).number)
         val recipe = Robolectric.buildActivity(RecipeActivity::class.java, intent).setup().get()
         val screen = recipe.window.decorView
